The editor test checks cropping for only one case: a 64x48 landscape photo that is rotated and then cut to 2:3, at the very end of a long run through text, undo, filter and save. A portrait photo is never cropped, and the 2:3 ratio is never applied without a rotation first, so a mistake in either would go unnoticed. Please cover both: a portrait photo rotated and cut to 2:3, and a landscape photo cut to 2:3 unrotated. Each should start from a freshly opened photo, and the existing run must keep all its checks.

The crop step sits at the end of `addTextUndoRedoAndSave`, and it always does the same thing. It clicks options 0 and 5 of the crop menu, which rotate the photo and then set 2:3, and it expects the 64x48 photo to come out with height 64 and a width in 40..44. That is one orientation and one sequence of options, so the test says nothing about a portrait photo or about the ratio on its own.

Both gaps matter because of how the arithmetic works. A cut to 2:3 gives a different size depending on whether it is applied before or after the sides are swapped. A fault that mixes up width and height could be correct for one orientation and wrong for the other. Likewise, if the ratio only worked once a rotation had happened, the present run would still pass.

Simply appending more crops to the long test is the obvious route, but I do not want it. The photo there has already been cut to roughly 43x64, so every further crop would depend on the previous result, and a failure in text or save would hide the crop cases entirely. Separate tests, each with its own freshly opened photo, keep the causes apart.

Separate tests need the same start-up: the image server, the OpenGL ES version, the JPEG in the temp input file, the intent and the wait for `currentBitmap`. Copying all that would be worse than sharing it. I therefore turn the opening part of the present test into `openEditor(width, height)`, which returns the activity once the bitmap is loaded. The long test calls it with 64 and 48, so it starts from the same photo as today. It also fetches the application again for itself, because its save check probably still queries through that variable.

The crop steps become a second helper, `crop(activity, options)`, which clicks the given menu positions, applies the result and returns the bitmap. The long test passes `listOf(0, 5)`, in the same order as its present loop. Taking positions fits how the present code already picks options, and the doc comment states what 0 and 5 mean. A flag such as "rotate or not" would be narrower and would hide the order of the clicks.

The wait after applying is the part that cannot be carried over as it is. Today it waits until the tool is no longer `CROP` and the bitmap's height is 64. With an unrotated landscape photo the height does not change at all: 128x96 cut to 2:3 should be 64x96. A wait for height 96 would already be satisfied by the uncropped photo, so if the tool changes before the new bitmap is in place, the test would read the old one.

Instead, the helper notes the width and height before it starts and waits until at least one of them differs, still together with the tool check. In all three cases the size does change: 64x48 becomes about 43x64, 96x128 becomes 64x96, and 128x96 becomes 64x96. Comparing bitmap instances would be another option, but the view model might replace the instance with one of equal size when the tool changes, so size is the safer signal. Its limit is that a crop which leaves the size unchanged could not use this helper, and I say so in a comment.

This also moves the expected height out of the wait and into an assertion. For the long test I assert height 64 and keep the range 40..44 for the width, so nothing is loosened. A wrong height now shows up as a failed `assertEquals` with the actual value, rather than as a condition that never becomes true.

For the portrait case, take 96x128. Rotated it is 128x96, and a 2:3 cut that keeps height 96 is 64 wide. If the rotation were lost, the cut would be taken from 96x128, giving height 128 and a width near 85, so the assertion on height 96 separates the two. Under the present lines no portrait photo is opened, so neither outcome would ever be seen.

For the unrotated case, take 128x96 with option 5 only. The expected result is again height 96 and width 64. If a rotation crept in, the photo would be 96x128 and the height 128, which fails the same assertion. If the ratio were read as 3:2, the cut of a 128x96 photo would keep the width at 128 and the height would be about 85, which also fails. I allow 62..66 for the width, the same two pixels either way that the present range roughly gives.

The photo sizes are deliberate. Reusing 64x48 without rotation would call for a crop only 32 pixels wide, and the cropper library, as far as I know, enforces a minimum crop size of about 40 pixels by default. The result would then reflect that minimum and not the ratio. Doubling the sides keeps the 64-pixel width comfortably above it, while the photo should still be small enough to load without being scaled down.

What remains to be checked by running is that the crop item in the bottom navigation is ready right after opening, since today it is only clicked after other tools have been used. The long test clicks another item of the same bar straight after the same load, so I expect it to be. The existing `tearDown` stops Koin and the image server after each test, which is what several tests in one class need. The header comment also has to change, because it describes the file as a single run.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo editor on a 64x48 blue image through text, undo and redo, a filter, a save and a
- * crop in one test. Each step builds on the state the previous one left behind. GraphicsMode
+ * crop in one test. Each step builds on the state the previous one left behind. The other tests
+ * only crop, each on a freshly opened photo of another shape or without a rotation. GraphicsMode
  * NATIVE makes Robolectric draw bitmaps for real, so the edited bitmap's size can be checked.
  * Tools are reached by clicking bottom-navigation items by adapter position (4 text, 0 filter, 1
  * crop), so reordering the tools means updating these positions.
@@ -43,14 +44,14 @@
 class EditorJobTest {
     @After fun tearDown() { stopKoin(); ImageApiServer.stop() }
 
-    /** Text from the text menu, undo, redo; a filter, then save (free tier) -> MediaStore and the saved-image dialog; crop. */
-    @Test fun addTextUndoRedoAndSave() {
+    /** Opens the editor on a blue photo of [width] x [height] and returns it once the photo is loaded. */
+    private fun openEditor(width: Int, height: Int): EditorActivity {
         ImageApiServer.start()
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         // GPUImageView asks for OpenGL ES 2, as a phone reports it (its pixels aren't computed here)
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        val image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // The JPEG goes to the temp input file handed out by Koin's BitmapHandler, so the test and
         // the editor use the same instance and path.
         GlobalContext.get().get<BitmapHandler>().tempInputFile().outputStream()
@@ -58,11 +59,18 @@
         // as ImagePickerActivity.finishWithEditor opens it, on the picked image's processing file
         val intent = Intent(app, EditorActivity::class.java).putExtra("ARG_IS_SAMPLE_IMAGE", false)
         val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
+        // Waits until the editor has loaded the image into currentBitmap before any tool is used.
+        HomeAreaKit.idleUntil(200) { activity.viewModel.currentBitmap != null }
+        return activity
+    }
+
+    /** Text from the text menu, undo, redo; a filter, then save (free tier) -> MediaStore and the saved-image dialog; crop. */
+    @Test fun addTextUndoRedoAndSave() {
+        val activity = openEditor(64, 48)
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         val vm = activity.viewModel
         val fragments = activity.supportFragmentManager
         val graphics = activity.photoEditorView.graphicView
-        // Waits until the editor has loaded the image into currentBitmap before any tool is used.
-        HomeAreaKit.idleUntil(200) { vm.currentBitmap != null }
 
         activity.binding.mainBottomNavigation.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so f1 is the page
@@ -113,23 +121,60 @@
         app.contentResolver.query(saved!!, null, null, null, null)!!.use { assertEquals(1, it.count) }
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
 
-        // crop: the cropper loads the photo itself; rotate, then 2:3, applied to a 48x64 photo cut to 2:3
+        // crop: rotate, then 2:3, applied to a 48x64 photo cut to 2:3
+        val cropped = crop(activity, listOf(0, 5))
+        // Rotating 64x48 gives 48x64, and a 2:3 cut that keeps height 64 gives a width near 64 x
+        // 2/3 ≈ 42.7. The range 40..44 allows for rounding of the crop window.
+        assertEquals(64, cropped.height)
+        assertTrue(cropped.width in 40..44)
+    }
+
+    /**
+     * Opens the crop tool, clicks [options] in order, applies the crop and returns the new bitmap.
+     * The options are positions in the crop menu: 0 rotates, 5 sets 2:3.
+     */
+    private fun crop(activity: EditorActivity, options: List<Int>): Bitmap {
+        val vm = activity.viewModel
+        val width = vm.currentBitmap!!.width
+        val height = vm.currentBitmap!!.height
+        // the cropper loads the photo itself
         activity.binding.mainBottomNavigation.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val cropView = activity.photoEditorView.findViewById<CropImageView>(R.id.crop_image_view)
         // wholeImageRect stays null until CropImageView has loaded the photo by itself.
         HomeAreaKit.awaitUntil { cropView.wholeImageRect != null }
         val cropMenu = activity.toolMenu.menuCrop
-        // Option 0 rotates, then option 5 sets 2:3, in that order. Each is scrolled into view
-        // first because the RecyclerView binds only positions near the screen.
-        for (option in listOf(0, 5)) {
+        // Each option is scrolled into view first because the RecyclerView binds only positions
+        // near the screen.
+        for (option in options) {
             cropMenu.scrollToPosition(option)
             HomeAreaKit.awaitUntil { cropMenu.findViewHolderForAdapterPosition(option) != null }
             (cropMenu.findViewHolderForAdapterPosition(option)!!.itemView as CropItemView).binding.container.performClick()
         }
         activity.binding.cropNavigation.binding.tvCropApply.performClick()
-        // Rotating 64x48 gives 48x64, and a 2:3 cut that keeps height 64 gives a width near 64 x
-        // 2/3 ≈ 42.7. The range 40..44 allows for rounding of the crop window.
-        HomeAreaKit.awaitUntil { vm.getCurrentTool() != EditorTool.CROP && vm.currentBitmap!!.height == 64 }
-        assertTrue(vm.currentBitmap!!.width in 40..44)
+        // A changed size marks the applied crop, so the options must not leave the size as it was.
+        HomeAreaKit.awaitUntil {
+            vm.getCurrentTool() != EditorTool.CROP &&
+                vm.currentBitmap!!.let { it.width != width || it.height != height }
+        }
+        return vm.currentBitmap!!
+    }
+
+    // The photos below are larger than 64x48, so that a 2:3 cut of the shorter side stays clear of
+    // the cropper's minimum crop size.
+
+    /** A portrait photo, rotated from 96x128 to 128x96 and then cut to 2:3. */
+    @Test fun cropRotatedPortraitPhoto() {
+        val cropped = crop(openEditor(96, 128), listOf(0, 5))
+        // Keeping height 96 gives width 64. Without the rotation the height would be 128.
+        assertEquals(96, cropped.height)
+        assertTrue(cropped.width in 62..66)
+    }
+
+    /** A landscape photo of 128x96, cut to 2:3 as it is. */
+    @Test fun cropLandscapePhotoWithoutRotation() {
+        val cropped = crop(openEditor(128, 96), listOf(5))
+        // The height stays 96 and only the width shrinks, to 64.
+        assertEquals(96, cropped.height)
+        assertTrue(cropped.width in 62..66)
     }
 }
